The crafting helper can say how many ingredient slots of a recipe the player cannot fill, but not which ones. For "almost" recipes the guide can only report "one short" and never show the missing ingredient. Callers need the unfilled slots themselves, using the same greedy matching as the count.

Today `missing` copies the counts map, walks the recipe's non-empty slots and, for each one, takes the alternative with the most items left, decrementing it. When no alternative has any left, it only bumps an int. The slot's list of alternatives is dropped at that point. `makeNow` then files a recipe under almost when that number is 1, but nothing tells the screen or HUD what the one missing thing is. A caller that wanted to know would have to re-run the same greedy matching itself and risk disagreeing with the count.

I want a sibling method that returns the unfilled slots as a list of their alternatives, in recipe order, and have `missing` return its size. A second, independent walk would duplicate the greedy tie-breaking rules explained in the existing comment and could drift from them. Deriving the count from the list keeps one definition of "can be filled". `needs` is not a substitute. It groups slots and totals raw holdings without consuming them, so it cannot say which slot is actually left empty once shared items run out.

The behaviour of `missing` stays the same: the same copy of `have`, the same skip of empty slots, the same choice of `best` and the same decrement. The only difference is that an unfilled slot is appended to a list instead of counted. `makeNow` and the existing tests that call `missing` keep their results.

For example, for a chest with two oak planks held, the tests expect `missing` to give 6. The new method gives six entries, each being that slot's alternatives list. For a stick with enough planks it gives an empty list and `missing` gives 0. The returned entries are the recipe's own slot lists, not copies, so callers should treat them as read-only, and the comment should say what the entries are. A test should pin that the list size always equals `missing` and that, for a one-short recipe, the single entry contains the expected item.

@@ -39,8 +39,15 @@
 
 	// Counts ingredient slots that cannot be filled, consuming one item per filled slot.
 	public static int missing(Recipes.Recipe r, Map<Item, Integer> have) {
+		return unfilled(r, have).size();
+	}
+
+	// Lists the ingredient slots that cannot be filled, in recipe order, consuming one item per
+	// filled slot exactly as missing counts them. Each entry is that slot's own list of
+	// alternatives, so an almost-ready recipe can show what it still lacks; treat it as read-only.
+	public static List<List<ItemStack>> unfilled(Recipes.Recipe r, Map<Item, Integer> have) {
 		Map<Item, Integer> left = new HashMap<>(have);
-		int missing = 0;
+		List<List<ItemStack>> out = new ArrayList<>();
 		for (List<ItemStack> slot : r.slots()) {
 			if (slot.isEmpty()) continue;
 			Item best = null;
@@ -56,12 +63,12 @@
 				}
 			}
 			if (best == null) {
-				missing++;
+				out.add(slot);
 			} else {
 				left.put(best, bestCount - 1);
 			}
 		}
-		return missing;
+		return out;
 	}
 
 	public record Need(List<ItemStack> choices, int need, int have) {
